The preferences helper repeats itself. saveData carries its own copy of a type dispatch that its comment says is the same as in saveSP. The login, boolean, string and Gson methods each open a preferences file by hand, although most do what a general method beside them already does. setObject and getObject also spell out the same stream clean-up. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with method signatures, defaults, stored values, synchronous writes and failure handling unchanged for callers.

I start with saveData, because it is the largest repetition. It opens the file in private mode, walks through String, Boolean, Integer, Long, Float and null, puts the value with the matching editor call, and commits. Its own comment says this is the same dispatch as saveSP, always in private mode. So the method is saveSP with one argument fixed, written out in full.

The cost of that is drift. If someone teaches one method about a further type, the other keeps ignoring it silently, since a non-null value of an unlisted type matches no branch, nothing is put, and commit runs anyway. I want saveData to call saveSP with Context.MODE_PRIVATE, so that the two cannot disagree. This rests on saveSP really having the same branches and the same final commit, which the comment claims and which I should confirm side by side before relying on it.

The login methods have the same problem on a smaller scale. setLoginUID puts a string into CONFIG and commits, getLoginUID reads a string with an empty default, setIsLogin puts a boolean, and getIsLogin reads one with a false default. Each of these is already expressed by a general method: saveData, getDate, saveBooleanData and getBooleanData, called with CONFIG as the label. Delegating leaves the login methods saying only which key they own.

The defaults have to match exactly for this to be safe, and they do. getDate falls back to an empty string, just as getLoginUID does today, and getBooleanData falls back to false, just as getIsLogin does. I must not route getLoginUID through getDateNullEnalbe, because that one returns null for a missing key and a caller that compares or splits the account string would notice.

A null account deserves a thought as well. Today setLoginUID passes uid directly to putString, so null goes in as a null string. Through saveData a null matches none of the instanceof tests and reaches the null branch, which also calls putString with null. The outcome is the same, provided saveSP keeps that branch as its twin does.

For opening the file, there is already a private getSharedPreferences that takes a Context and always picks CONFIG. I prefer to widen it with a label parameter rather than add a second one next to it. saveDate, getDate, getDateNullEnalbe, getBooleanData and saveBooleanData can then all use it, and private mode is chosen there instead of in each method. It is private, so no other class can be calling it with the old parameter list.

Once that helper takes a label, the Gson pair no longer needs its own path to the file. Storing JSON is storing a string in CONFIG, so seveBeanByFastJson can hand the text to saveData, and getBeanByFastJson can get it from getDate, which supplies the same empty default it passes now. toJson gives a String, even for a null bean, so it takes the string branch. The remark that keys must not collide inside CONFIG currently sits in the private helper, where it would become false for a helper that opens any file, so it belongs with the Gson write instead.

setObject opens CONFIG before it serializes, then puts the encoded text and commits. The last part is again a string write, so it can go through saveData with SnzApplication.getInstance() as the context. That call stays after the encoding and inside the try, which means a NotSerializableException from writeObject still lands in the catch before anything is stored. SnzApplication is probably an Application subclass and so acceptable as a Context, since getSharedPreferences is already being called on it with a name and a mode; the compiler settles that at once.

The clean-up in the two finally blocks is the other duplicate. Both close the byte array stream, then close the object stream if it was created, and print any IOException. One small private method taking Closeable arguments can do this for both. I keep the order and keep a single try around the whole loop, because that is how the present blocks behave: if the first close fails, the second is not attempted. The null check stays, since the object stream is null when its constructor throws.

I considered try-with-resources here, which would be shorter still. It closes resources in reverse order and treats close failures differently, and on older Android levels it depends on how the build handles suppressed exceptions. I do not know the minimum level this app targets, so a plain helper is the choice that carries no such question.

getObject also has a catch for StreamCorruptedException directly before one for IOException, with identical bodies. The first type is a subclass of the second, so the separate clause decides nothing, and its import serves only that clause in this method. Dropping it leaves corrupted data printing its stack trace and giving null exactly as now. ClassNotFoundException is not an IOException, so its own clause remains.

Two concrete inputs help me check this. When SearchSuccessActivity saves "a,b" under the label and key "lishiSearch", the present saveData opens that file privately, takes the String branch and commits, and getDate then returns "a,b". Under the new form saveSP receives the private mode with the same label, key and value, and getDate returns "a,b" again. For getIsLogin on a fresh install, the present code reads "is_login" from CONFIG with a false default and gives false; going through getBooleanData it gives false from the same file.

The callers I know of reach these methods through the class name with the present argument lists, and SharePreferenceUtil extends the class and forwards to the Gson pair. Every public signature stays as it is, so they should all compile untouched. The methods taking an object by key still share CONFIG with the login entries, so UserController goes on finding "USERINFO" where it was stored.

A test should pin results rather than structure. I would store and read back one value of each supported type through saveData, and check that a null reads back as null from getDateNullEnalbe and that a Double leaves the key absent. Then I would check the defaults of getLoginUID and getIsLogin on an empty file, a round trip of a serializable object and of a Gson bean, and that getObject returns null both for a missing key and for a Base64 string whose bytes are not a serialized stream. Finally, setObject with a non-serializable value should leave the previous entry in place.

@@ -18,10 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Set;
 
 public class ShareProferenceUtil {
@@ -77,99 +77,68 @@
 
     public static void saveData(Context context, String SP_LABEL, String NAME, Object obj) {
 
-        // Same type dispatch as saveSP, always in private mode.
-        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (obj instanceof String) {
-            editor.putString(NAME, (String) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(NAME, (Boolean) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(NAME, (Integer) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(NAME, (Long) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(NAME, (Float) obj);
-        } else if (obj == null) {
-            editor.putString(NAME, null);
-        }
-        editor.commit();
+        // The type dispatch lives in saveSP; this only fixes the file mode to private.
+        saveSP(context, Context.MODE_PRIVATE, SP_LABEL, NAME, obj);
     }
 
     public static void saveDate(Context context, String SP_LABEL, String NAME, Set<String> obj) {
 
-        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stores the whole set under NAME and replaces any set already held at that key.
-        editor.putStringSet(NAME, obj);
-
-        editor.commit();
+        getSharedPreferences(context, SP_LABEL).edit().putStringSet(NAME, obj).commit();
     }
 
     public static String getDate(Context context, String SP_LABEL, String SP_NAME_LABEL) {
 
-        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, context.MODE_PRIVATE);
         // A missing key yields an empty string, which a caller cannot tell apart from a stored
         // empty string; getDateNullEnalbe returns null instead.
-        return sp.getString(SP_NAME_LABEL, "");
+        return getSharedPreferences(context, SP_LABEL).getString(SP_NAME_LABEL, "");
     }
 
     public static String getDateNullEnalbe(Context context, String SP_LABEL, String SP_NAME_LABEL) {
 
-        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, context.MODE_PRIVATE);
-        return sp.getString(SP_NAME_LABEL, null);
+        return getSharedPreferences(context, SP_LABEL).getString(SP_NAME_LABEL, null);
     }
 
     /**
      * 保存当前登录的账号
      */
     public static void setLoginUID(Context context, String uid) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOGIN_UID_LABEL, uid);
-        editor.commit();
+        saveData(context, CONFIG, LOGIN_UID_LABEL, uid);
     }
 
     /**
      * 获取当前的登录账号
      */
     public static String getLoginUID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, context.MODE_PRIVATE);
         // Returns an empty string until setLoginUID has written a value.
-        return sp.getString(LOGIN_UID_LABEL, "");
+        return getDate(context, CONFIG, LOGIN_UID_LABEL);
     }
 
     /**
      * 保存登录状态
      */
     public static void setIsLogin(Context context, boolean bool) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_LOGIN, bool);
-        editor.commit();
+        saveBooleanData(context, CONFIG, IS_LOGIN, bool);
     }
 
     /**
      * 是否处于登录状态
      */
     public static boolean getIsLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, context.MODE_PRIVATE);
         // Defaults to false, so a key that was never written reads as logged out.
-        return sp.getBoolean(IS_LOGIN, false);
+        return getBooleanData(context, CONFIG, IS_LOGIN);
     }
 
     public static boolean getBooleanData(Context context, String SP_LABEL, String SP_NAME_LABEL) {
 
-        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, context.MODE_PRIVATE);
-        return sp.getBoolean(SP_NAME_LABEL, false);
+        return getSharedPreferences(context, SP_LABEL).getBoolean(SP_NAME_LABEL, false);
     }
 
     public static void saveBooleanData(Context context, String SP_LABEL, String NAME,
                                        boolean value) {
         // Chained form of a single boolean write, with the same synchronous commit as the other
         // setters.
-        context.getSharedPreferences(SP_LABEL, context.MODE_PRIVATE).edit().putBoolean(NAME,
-                value).commit();
+        getSharedPreferences(context, SP_LABEL).edit().putBoolean(NAME, value).commit();
     }
 
 
@@ -180,8 +149,6 @@
      * @param value 存储对象
      */
     public static void setObject(String key, Object value) {
-        SharedPreferences sharedPreferences = SnzApplication.getInstance()
-                .getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // The serialized bytes collect in memory so they can be Base64-encoded into one preference
         // string.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -196,21 +163,12 @@
             // DEFAULT encoding inserts line breaks, and Base64.decode in getObject accepts them.
             String objectVal = new String(android.util.Base64.encode(byteArrayOutputStream
                     .toByteArray(), android.util.Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, objectVal);
-            editor.commit();
+            saveData(SnzApplication.getInstance(), CONFIG, key, objectVal);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases both streams whether or not serialization succeeded.
-            try {
-                byteArrayOutputStream.close();
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(byteArrayOutputStream, objectOutputStream);
         }
     }
 
@@ -222,8 +180,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, Class<T> clazzz) {
-        SharedPreferences sharedPreferences = SnzApplication.getInstance()
-                .getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(SnzApplication.getInstance(),
+                CONFIG);
         // A missing key skips decoding and falls through to return null.
         if (sharedPreferences.contains(key)) {
             String objectVal = sharedPreferences.getString(key, null);
@@ -235,21 +193,12 @@
                 // The cast to T is unchecked. A stored object of another class therefore surfaces
                 // as a ClassCastException where the caller uses the result, not here.
                 return (T) objectInputStream.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    byteArrayInputStream.close();
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(byteArrayInputStream, objectInputStream);
             }
         }
         // Reached for a missing key or after any caught read failure.
@@ -261,9 +210,9 @@
      */
     public static void seveBeanByFastJson(Context context, String key, Object bean) {
         // Gson turns the bean's fields into JSON text, so unlike setObject the bean does not need
-        // to be Serializable.
-        getSharedPreferences(context).edit().putString(key, new Gson()
-                .toJson(bean)).commit();
+        // to be Serializable. The text goes into CONFIG next to the login and serialized-object
+        // entries, so keys must not collide across them.
+        saveData(context, CONFIG, key, new Gson().toJson(bean));
     }
 
     /**
@@ -272,13 +221,30 @@
     public static <T> T getBeanByFastJson(Context context, String key, Class<T> clazz) {
         // A missing key gives an empty string, and Gson parses empty input to null, so an absent
         // bean comes back as null.
-        String json = getSharedPreferences(context).getString(key, "");
+        String json = getDate(context, CONFIG, key);
         return new Gson().fromJson(json, clazz);
     }
 
-    private static SharedPreferences getSharedPreferences(Context context) {
-        // The Gson helpers share the CONFIG file with the login and serialized-object entries, so
-        // keys must not collide across them.
-        return context.getSharedPreferences(CONFIG, context.MODE_PRIVATE);
+    /**
+     * Opens the preferences file named by SP_LABEL in private mode.
+     */
+    private static SharedPreferences getSharedPreferences(Context context, String SP_LABEL) {
+        return context.getSharedPreferences(SP_LABEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the streams in the order given and skips any that was never opened.
+     */
+    private static void closeStreams(Closeable... streams) {
+        // One try covers the whole loop, so a failed close leaves the later streams alone.
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
